The ismain checks on persons from other orgs sit in one test that runs three scenarios one after another. Each scenario inherits the records the earlier ones left behind, and a failure in the first hides the other two. The checks also read only the first record an add returns, so a two-person add never shows what the second record got. The import and modify tests stop short as well: import checks less than a form add does, and modify never checks that the record is still main and in charge. Each case should stand alone and be checked fully.

Today personsOfOtherOrgsDecideTheMainFlag runs three scenarios in sequence. First it allows other orgs on Sales and adds Ann plus Cid. Then it builds an "Other" org and adds Cid alone. Last it allows other orgs on Finance, stores a leader position there with row("hbpm_positionhr", ...) and adds Bob. Each scenario reads ismain from the add helper, which returns chargeRecords(adminOrg)[0]. The header comment says each test starts from the fresh Sales and Finance orgs, but inside this one test that holds only for the first scenario. By the leader-position case, Sales already has charge records for Ann and Cid, and Cid is in charge of Other.

That sharing has two costs. If the Sales assertion fails, JUnit stops the method there, so nobody learns whether the empty-org and leader cases still behave. Worse, the leader case's false result cannot be cleanly credited to the leader position, because the earlier records might also sway it. Giving each scenario its own test method makes the base class's fresh-org promise true for all three. It also makes each expectation depend only on the state that scenario sets up.

The second gap is the first-record habit. The add of Ann and Cid to Sales should store two records, yet only one is read. Nothing checks that the second exists or that it carries the same ismain. The add helper's own comment says its callers read only fields the add sets alike, so ismain should match across one add. I want a small helper that takes the org, the expected record count and the expected flag. It asserts the count and then loops over every record from chargeRecords to compare ismain. The helper's comment states that assumption outright, so a future reader knows why checking all records is fair.

I considered widening add itself to return every record. But add is also the entry point for addFromFormStoresRecordAndFlagsUser and modifyStoresTheChangedRecord, both of which want one record back. Changing its return type would ripple through them for no gain. A separate assertion helper leaves add untouched.

With the split, the Sales case asserts two records, both with ismain false. It also asserts that isInCharge holds for Ann and for Cid on Sales, since the user flag is part of what a form add promises. The empty-org case asserts a single record with ismain true and that Cid is in charge of Other. The leader case asserts a single record for Bob with ismain false and that Bob is in charge of Finance. As an example, under the present lines, if the Sales add wrongly stored only Ann's record, add(sales, ann, cid).get("ismain") would still read false and the test would pass. Under the new lines the count check expects 2, finds 1 and fails.

One edge case needs thought. Moving the leader scenario into its own method means it no longer starts with the charge records the earlier scenarios left in Sales and Other. The expectation of false is meant to come from the leader position, so a fresh start is exactly the condition it should hold under. If it only held because of leftover state, that is a real finding the split brings out, not something to hide.

The import test checks the assignment id, ismain and the user flag. It does not check the pernontsprop link or datastatus, which the form-add test pins. The import row names only the person and a date, so resolving pernontsprop is the step most likely to slip on that path. I add the same pernontsprop.person.id and datastatus "1" checks there, plus a count of one record. That shows importing a single row does not store duplicates. I leave leffdt out, because the row carries a date of its own and the form test's max-end-date expectation need not apply.

The modify test proves that explain changed and that the row count stayed at one. A modify that rewrote the record could still lose the person link or the main flag, or drop the user flag. After the modify save I also read chargeperson.id back and expect Ann's id. I expect ismain to still be true, since the earlier add stored it as true, and isInCharge(ann, sales) to still hold.

No production code changes, and no existing assertion is dropped or loosened. The three scenarios keep their exact expected ismain values and gain count and in-charge checks. The header comment needs one sentence saying each ismain case is a test of its own and checks every record, so it stays accurate. The new helper calls only chargeRecords and assertEquals, which the file already uses, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the save plug-in's paths: an add from a form, how persons from other orgs and a leader
- * position decide ismain, an import row, and a modify. Each test starts from the fresh Sales and
- * Finance orgs built by the base class.
+ * position decide ismain, an import row, and a modify. Each ismain case is a test of its own and
+ * checks every record the add stores, not only the first. Each test starts from the fresh Sales
+ * and Finance orgs built by the base class.
  */
 package kd.hrmp.hrpi.opplugin.web;
 
@@ -31,6 +32,15 @@
         return chargeRecords(adminOrg)[0];
     }
 
+    private void assertMainFlags(DynamicObject adminOrg, int count, boolean ismain) {
+        // One add sets ismain alike on all its records, so every stored record is checked.
+        DynamicObject[] records = chargeRecords(adminOrg);
+        assertEquals(count, records.length);
+        for (DynamicObject record : records) {
+            assertEquals(ismain, record.get("ismain"));
+        }
+    }
+
     @Test
     public void addFromFormStoresRecordAndFlagsUser() {
         DynamicObject record = add(sales, ann);
@@ -46,20 +56,34 @@
     }
 
     @Test
-    public void personsOfOtherOrgsDecideTheMainFlag() {
+    public void ownPersonWithPersonOfOtherOrgIsNotMain() {
         allowOtherOrgs(sales);
         // Own person Ann plus Cid from Finance is expected to give ismain false.
         assertEquals(false, add(sales, ann, cid).get("ismain"));
+        // Both persons get a record, and neither of them is main.
+        assertMainFlags(sales, 2, false);
+        assertTrue(isInCharge(ann, sales));
+        assertTrue(isInCharge(cid, sales));
+    }
 
+    @Test
+    public void personOfOtherOrgAloneInOrgWithoutAssignmentsIsMain() {
         DynamicObject other = adminOrg("Other");
         allowOtherOrgs(other);
         // An org with no assignments of its own, adding Cid alone, is expected to give true.
         assertEquals(true, add(other, cid).get("ismain"));
+        assertMainFlags(other, 1, true);
+        assertTrue(isInCharge(cid, other));
+    }
 
+    @Test
+    public void leaderPositionMakesPersonOfOtherOrgNotMain() {
         allowOtherOrgs(finance);
         // With a leader position in Finance, adding Bob from Sales is expected to give false.
         row("hbpm_positionhr", "adminorg", finance, "isleader", true);
         assertEquals(false, add(finance, bob).get("ismain"));
+        assertMainFlags(finance, 1, false);
+        assertTrue(isInCharge(bob, finance));
     }
 
     @Test
@@ -68,6 +92,11 @@
         DynamicObject record = chargeRecords(sales)[0];
         // The import row named only the person, yet the record points at Ann's assignment.
         assertEquals(ann.get("id"), record.get("chargeperson.id"));
+        // Like a form add, the import links the person's pernontsprop row and stores valid data.
+        assertEquals(ann.get("person.id"), record.get("pernontsprop.person.id"));
+        assertEquals("1", record.get("datastatus"));
+        // One import row stores one record.
+        assertEquals(1, chargeRecords(sales).length);
         assertEquals(true, record.get("ismain"));
         assertTrue(isInCharge(ann, sales));
     }
@@ -81,5 +110,10 @@
         assertEquals("Heads the team", chargeRecords(sales)[0].get("explain"));
         // Still one record, so modify rewrote the row rather than adding another.
         assertEquals(1, chargeRecords(sales).length);
+        // The rewrite keeps the person, the main flag and the user's flag.
+        DynamicObject stored = chargeRecords(sales)[0];
+        assertEquals(ann.get("id"), stored.get("chargeperson.id"));
+        assertEquals(true, stored.get("ismain"));
+        assertTrue(isInCharge(ann, sales));
     }
 }
